The screen tab list lets a user select any number of tags, but the screen that hosts it is never told when a selection changes. It also gets no help with resetting the tabs. The host should be able to learn which tags are selected, be notified after each change, and clear every selected tab at once with the display following. Existing uses must keep working unchanged.

ScreenTabAdapter takes its data as `tabs`, a public `List<TagsData>`, and the selection lives in each tag's `isSelect`. When a tab is tapped, the code flips the view's `isSelected` and copies the result into `data.isSelect`, and that is where it ends. A host that wants to refresh results or show a count has no moment to act on, because the state changes silently inside the adapter. To reset the tabs, it would have to loop over the tags itself and then remember to notify the adapter, since writing `isSelect` alone does not touch a view that is already bound.

I want three small members that belong together: a nullable callback property, a read-only `selectedTabs`, and `clearSelection()`. I prefer a settable property to a constructor parameter because ProductFragment builds the adapter with `ScreenTabAdapter(tags)`, and that call then stays exactly as it is. With the callback left at null, a tap does the same work as today. I compute `selectedTabs` from `tabs` on each read instead of keeping a separate set of selected tags. `tabs` is a `var` and the tags are mutable, so a second record of the selection could drift away from `isSelect`.

In the tap code, the callback has to run after `data.isSelect` is written, otherwise the reported list would lag one tap behind. Take three tags whose `isSelect` values are true, false, true. Tapping the middle one today sets its flag to true and nothing outside the adapter hears of it. With the change, the flag is set in the same way and the callback then receives all three tags, in list order. Tapping the first one from the same starting state reports only the third.

For clearing, the same true, false, true list becomes false, false, false, and `notifyItemChanged` is called for positions 0 and 2 only. I choose this over `notifyDataSetChanged()` because the unselected tabs have nothing to redraw. The callback fires once, at the end, with an empty list, so the host does not refresh for every cleared tag. If nothing is selected, `clearSelection()` returns early without notifying anything, since no selection has changed. I compare `isSelect == true`, so a null flag simply counts as not selected in these new members.

A test should pin down that the callback sees the new state after a tap, that tapping the same tab again removes it from the list, and that clearing two selected tabs produces one callback and two item notifications. It should also check that clearing an unselected list stays silent, and that tapping with no callback set still updates `isSelect`. The list handed to the callback is a fresh one, but its elements are the same `TagsData` objects the adapter holds, so a host should treat them as live data.

@@ -16,6 +16,34 @@
 import cn.garberio.zcyj.pojo.TagsData
 
 class ScreenTabAdapter(var tabs: List<TagsData>) : RecyclerView.Adapter<ScreenTabAdapter.RecyclerViewHolder>(){
+
+    /**
+     * Called after the selection changes, with the tags that are selected now.
+     */
+    var onSelectionChanged: ((List<TagsData>) -> Unit)? = null
+
+    /**
+     * The selected tags, in the order of tabs.
+     */
+    val selectedTabs: List<TagsData>
+        get() = tabs.filter { it.isSelect == true }
+
+    /**
+     * Deselects every tab and rebinds the ones that were selected.
+     * onSelectionChanged is called once, and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selectedTabs.isEmpty()) {
+            return
+        }
+        tabs.forEachIndexed { index, tag ->
+            if (tag.isSelect == true) {
+                tag.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(selectedTabs)
+    }
 
     /**
      * 作用是创建我们的ViewHolder（封装类）对象的，返回值就是我们需要的ViewHolder对象。并且这个方法可以保证我们的ViewHolder都是有View对象的也就是封装好的布局。
@@ -68,6 +96,8 @@
                    // Only the tapped view is changed; other tabs stay as they are.
                    isSelected = !isSelected
                    data.isSelect = isSelected
+                   // Report only after isSelect is written, so selectedTabs includes this tap.
+                   onSelectionChanged?.invoke(selectedTabs)
                }
 
 
